The voucher checkout screen handles prices badly. A price string that is not plain digits, such as "10.000", " 25000 " or an empty string, makes the screen crash while it opens. A valid price like 25000 shows as "Rp. 25000" with no thousands separators, which is hard to read for rupiah amounts. Amounts above the int range also crash.

The screen should accept prices written with grouping separators and show every amount grouped with dots, like "Rp. 25.000". A price it cannot read as a whole amount should appear as given instead of ending the activity.

Right now onCreate fills the price last. It takes `priceSource.getPrice()` and, if the string is non-null, hands it straight to `Integer.parseInt`. It then writes "Rp. " followed by the integer into `labelTwo`. The comment next to that call already says the weak spot. `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare optional sign plus digits, and nothing catches it. So any unusual price string escapes onCreate and the activity never finishes opening. The only guard is the null check, so a null price gives an empty price text. Every other string is all-or-nothing.

The strings that break it are all quite plausible for a price field that arrives as text. "10.000" is the usual way to write ten thousand rupiah. Leading or trailing spaces break it because `parseInt` does not trim. An empty string breaks it. A value above 2147483647 breaks it too, because it does not fit in an int. Each of these ends the screen in the middle of its setup, after the image and descriptions are already set.

The display is the other half of the problem. Even when parsing works, 25000 shows as "Rp. 25000" and one million shows as "Rp. 1000000". The comment above `setText` describes exactly that, with no thousands separators. For a currency whose prices regularly run to six or seven digits, that is harder to read than it needs to be.

I want one small feature that covers both. The screen should read a price that is either plain digits or digits grouped by dots, commas or single spaces. It should always show a readable amount as "Rp. " plus the number grouped in threes with dots. If the string is not a whole amount, the screen should show that string, trimmed, instead of throwing. A missing price still leaves the text empty, as today.

I will put the logic in two small static helpers at the end of the class, one to parse and one to format. They are package-private so a plain unit test can reach them without starting an activity. onCreate keeps its shape. The declaration of `price` becomes a `Long`, the parse block calls the parser, and the `setText` call chooses between the formatted amount, the trimmed raw string, and "". The prefix "Rp. " moves into a private constant that only the formatter uses. I also import `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all standard library.

The parser has to be stricter than "strip everything that is not a digit". Otherwise "12,5" or "25.50" would quietly turn into 125 or 2550, and that would show a wrong price, which is worse than showing the raw text. So separators count as grouping only when they sit in sensible places. The first group may be one to three digits. Every later group must be exactly three digits. A separator at the start, a doubled separator, or a short last group makes the whole string unreadable. The parser accepts ".", "," and " " as separators. Any other character, including a minus sign, returns null. Leading and trailing spaces are trimmed first, so " 25000 " is simply 25000. With no separators at all, any run of digits that fits in a long is accepted, as `parseInt` accepted one that fit in an int before.

I parse into a `long` rather than an `int` so that large totals no longer fail. `Long.parseLong` sits in a try block, so a number too long even for a long also comes back as null. The parser therefore never throws for any input, and that is the point of the change.

For formatting I use a `DecimalFormat` with the pattern "#,##0", built on `DecimalFormatSymbols` for `Locale.ROOT` with the grouping separator set to '.'. I considered asking for the Indonesian locale's number format. But locale data differs between platform versions, and the device locale should not decide how a rupiah price looks on this screen. Setting the symbol explicitly makes the output deterministic. I create the formatter inside the helper instead of keeping a shared one, because `DecimalFormat` is not thread-safe and this runs once per screen, so the cost does not matter.

To make this concrete, take a product priced "25000". Today the text is "Rp. 25000". With the change, the parser returns 25000 and the text is "Rp. 25.000". Now take "10.000". Today `Integer.parseInt` throws `NumberFormatException` and onCreate stops before the price is shown or the click listener is attached. With the change, the groups are "10" and "000", the parser returns 10000, and the text reads "Rp. 10.000". For "12,5" the last group has one digit, so the parser returns null and the text shows "12,5" unchanged. For "" it used to throw. Now it returns null and shows "" after trimming, the same as a missing price.

The fallback to the raw string is a deliberate choice over showing nothing. A string like "12,5" still tells the user something true about the product, and hiding it would make the screen look broken. The fallback does not add the "Rp. " prefix, because I cannot be sure the raw string is an amount at all. The prefix belongs only to values the parser actually understood.

Some things stay as they are. The null-product path still leaves `priceValue` and `price` null and writes "". The image, short description and description lines are untouched. `productResponse` is still assigned from the same extra, so the click listener, which receives this activity, still sees the same response object. Whatever it does with the price probably reads `productResponse` rather than the text of `labelTwo`, so the nicer display text should not reach it. The file header comment names price among the filled fields. I will extend it so it says how the price is shown, and I will rewrite the comment on the `price` declaration, which today claims the text is blank when a price string exists, the opposite of what happens.

A unit test should pin down the parser first. "25000" and " 25000 " give 25000. "25.000", "25,000" and "25 000" give 25000. "1.000.000" gives 1000000. "12,5", "25.50", ".500", "1..000", "-5", "abc", "" and a twenty-digit string each give null. A test should also check that a value like "3000000000", which overflowed the old int parse, now gives 3000000000.

For the formatter, the test should check that 0 gives "Rp. 0", 999 gives "Rp. 999", 1000 gives "Rp. 1.000" and 25000 gives "Rp. 25.000". It should also check that the output does not change with the default locale, by setting the default to one that groups with commas.

One edge worth noting: "1000.000" is rejected, because a grouped string must open with at most three digits. That string is ambiguous, and showing it raw is safer than guessing. Plain "1000000" with no separators is of course still accepted and shown as "Rp. 1.000.000".

@@ -4,7 +4,8 @@
  * views it keeps are wrapped in a FormBinding3 and the layout becomes the content view. The
  * ProductsResponse from the "product_response_key" extra then fills the image, short description,
  * description and price, and the next-to-payment button gets a VoucherClickListener holding this
- * activity.
+ * activity. Prices are read with or without grouping separators and shown grouped with dots, e.g.
+ * "Rp. 25.000"; a price string that is not a whole amount is shown as given instead.
  */
 package com.welretix.ui.products.voucher;
 
@@ -29,8 +30,14 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class PyshicalVoucherCheckoutActivity extends HiltBaseActivity {
     public static final int $stable;
+    /** Put in front of every price this screen could read as a whole amount. */
+    private static final String PRICE_PREFIX = "Rp. ";
     /**
      * Holds the next button, phone input, back and operator images, and the description, price and
      * short-description texts found in onCreate.
@@ -114,9 +121,9 @@
                                                                         // checks below depend on that.
                                                                         this.productResponse = (ProductsResponse) this.getIntent().getParcelableExtra("product_response_key");
                                                                         FormBinding3 formBinding = this.binding;
-                                                                        // Stays null unless the product has a price string,
-                                                                        // in which case the price text is blank.
-                                                                        Integer price = null;
+                                                                        // Stays null unless the product has a price string
+                                                                        // that parsePrice can read as a whole amount.
+                                                                        Long price = null;
                                                                         if (formBinding != null) {
                                                                             // Loads the product image URL into iconEnd; with no
                                                                             // product the load argument is null.
@@ -131,21 +138,21 @@
                                                                             ProductsResponse descriptionSource = this.productResponse;
                                                                             descriptionView.setText((descriptionSource == null ? null : descriptionSource.getDescription()));
                                                                             ProductsResponse priceSource = this.productResponse;
+                                                                            String priceValue = null;
                                                                             if (priceSource != null) {
-                                                                                String priceValue = priceSource.getPrice();
-                                                                                if (priceValue != null) {
-                                                                                    // Integer.parseInt throws NumberFormatException for
-                                                                                    // a non-numeric price such as "10.000", which would
-                                                                                    // stop onCreate here.
-                                                                                    price = Integer.parseInt(priceValue);
-                                                                                }
+                                                                                priceValue = priceSource.getPrice();
+                                                                                // Grouped prices such as "10.000" are read as 10000;
+                                                                                // anything that is not a whole amount gives null
+                                                                                // instead of throwing.
+                                                                                price = parsePrice(priceValue);
                                                                             }
                                                                             TextView priceView = formBinding.labelTwo;
-                                                                            // A parsed price of 25000 is shown as "Rp. 25000",
-                                                                            // without thousands separators; a missing price
-                                                                            // leaves the text empty.
-                                                                            priceView.setText(price == null ? ""
-                                                                                    : new StringBuilder("Rp. ").append(price).toString());
+                                                                            // A parsed price of 25000 is shown as "Rp. 25.000"; a
+                                                                            // price string that is not a whole amount is shown
+                                                                            // trimmed as it came, and a missing price leaves the
+                                                                            // text empty.
+                                                                            priceView.setText(price != null ? formatPrice(price)
+                                                                                    : (priceValue == null ? "" : priceValue.trim()));
                                                                         }
                                                                         FormBinding3 currentBinding = this.binding;
                                                                         // Both checks pass whenever the lookups above
@@ -182,4 +189,58 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads a price string from ProductsResponse as a whole amount. Plain digits ("25000") are
+     * accepted, as are digits grouped by dots, commas or spaces ("25.000", "1,000,000", "25 000"),
+     * where the first group has one to three digits and every later group exactly three.
+     * Surrounding spaces are ignored. Returns null for null, blank or any other text (such as
+     * "12,5" or "-5"), and for values too large for a long; it never throws.
+     */
+    static Long parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (c == '.' || c == ',' || c == ' ') {
+                if (groupLength == 0 || (grouped ? groupLength != 3 : groupLength > 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+        if (groupLength == 0 || (grouped && groupLength != 3)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a price as "Rp. " followed by the amount grouped in threes with dots, e.g. 25000 gives
+     * "Rp. 25.000", whatever the device locale.
+     */
+    static String formatPrice(long price) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return PRICE_PREFIX + format.format(price);
+    }
 }
